The tests for `toArray` and `toArrayInto` check collections with a wrong `size` through a few hand-picked examples. When `toArrayInto` has to replace the given array, the cases with a wrong size compare only the contents, so a result of the wrong component type would pass. A size that is too low while the given array still has room is not tested at all. Please cover the combinations of reported size, real element count and target length systematically, checking contents, array identity and component type. A failure should say which combination broke. All existing checks must stay.

The result of `toArrayInto` depends on three independent numbers: the size the collection reports, the number of elements its iterator yields, and the length of the given array. The present tests choose single points in that space. `lying(5, 1, 2)` with a target of length 2 covers a size that is too high, and `lying(1, 1, 2, 3)` with a target of length 1 covers one that is too low. A mistake at a boundary between these points, such as growing one slot too late, could go unnoticed.

The two lying cases for a target that is too small are also weak in what they assert. Their comment speaks of a new array, yet they compare only contents, and their targets come from `arrayOfNulls` without a narrower element type. For `lying(1, 1, 2, 3)` and a target of length 1, the present line expects 1, 2, 3 and accepts any array holding those values. An implementation that kept the component type on first allocation but fell back to a plain object array while growing would still pass.

I want one rule that predicts the outcome for every combination, so I put it in a helper, `checkInto`. If there are no elements, or if both the reported size and the real count fit into the target, the target itself must come back. It then holds the elements, one null directly after them if there is room, and its old values beyond that. Otherwise the result must be a different array holding exactly the elements. In both cases the component type must be `Number`, because the helper always passes a `Number` array. For a reported size of 1, three elements and a target of length 1, the helper now demands a different array, 1, 2, 3 as contents, and the component type `Number`.

The reported size has to be part of that rule, not just the count. With a reported size of 5, two elements and a target of length 2, the elements would fit, but the existing comment already says that a new array is made. Comparing only the count with the length would contradict that. An empty iterator is the exception: the target is reused whatever size was reported, as the present comment about a size that lies about an empty iterator says.

To detect stray writes, the helper fills the target with -1 first. With a reported size of 2, three elements and a target of length 5, the expected contents are 1, 2, 3, null, -1. Leaving the slots null would hide both a missing end marker and a write past it. I also add the same kind of situation as a literal example beside the `exact` case, with a reported size of 1 and string contents, because a reader understands that faster than a loop.

The sweep runs reported sizes 1 to 6, counts 0 to 12 and target lengths 0 to 8. This includes an empty target, exact fits, and counts far enough above the reported size that the array probably grows several times. I start at 1 because a collection that reports 0 but yields elements is a separate question, and I would rather not fix an answer for it here. `toArray` has no target, so a smaller loop over reported size and count is enough. It starts at one element, since the empty iterator is already checked against `EMPTY_ARRAY` just above.

I considered listing more literal cases instead, but the number of combinations makes that long and easy to leave incomplete. The price of a loop is that a bare assertion failure does not tell which iteration broke, so every assertion in the sweeps carries a message with its input numbers. The existing examples stay as they are: they state the expected arrays directly and do not depend on the rule in the helper being right.

@@ -15,6 +15,27 @@
         override fun iterator() = items.iterator()
     }
 
+    /** The elements 1..[count]. */
+    private fun elements(count: Int): Array<Any?> = Array(count) { it + 1 }
+
+    /** Copies [count] elements, reported as [reported], into a Number array of [length] and checks the result. */
+    private fun checkInto(reported: Int, count: Int, length: Int) {
+        val case = "reported $reported, elements $count, target $length"
+        @Suppress("UNCHECKED_CAST")
+        val target = arrayOfNulls<Number>(length).apply { fill(-1) } as Array<Any?>
+        val result = lying(reported, *elements(count)).toArrayInto(target)
+        assertEquals(case, Number::class.java, result.javaClass.componentType)
+        if (count == 0 || maxOf(reported, count) <= length) {
+            assertSame(case, target, result)
+            // The elements, one null if there is room, then what the target held before.
+            val expected = Array<Any?>(length) { if (it < count) it + 1 else if (it == count) null else -1 }
+            assertArrayEquals(case, expected, result)
+        } else {
+            assertNotSame(case, target, result)
+            assertArrayEquals(case, elements(count), result)
+        }
+    }
+
     @Test
     fun toArrayCopiesElements() {
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), listOf(1, 2, 3).toArray())
@@ -30,6 +51,11 @@
         // Fewer elements than reported: trimmed.
         assertArrayEquals(arrayOf<Any?>(1, 2), lying(5, 1, 2).toArray())
         assertSame(EMPTY_ARRAY, lying(3).toArray())
+        // Every mix of too low, right and too high sizes gives exactly the elements seen.
+        for (reported in 1..6) for (count in 1..12) {
+            val case = "reported $reported, elements $count"
+            assertArrayEquals(case, elements(count), lying(reported, *elements(count)).toArray())
+        }
     }
 
     @Test
@@ -40,6 +66,10 @@
         val exact = arrayOf<Any?>("a", "b")
         assertSame(exact, listOf(1, 2).toArrayInto(exact))
         assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // More elements than reported, but the given array still has room for them.
+        val roomy = arrayOf<Any?>("a", "b", "c", "d", "e")
+        assertSame(roomy, lying(1, 1, 2, 3).toArrayInto(roomy))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, null, "e"), roomy)
         // Empty collection, or a size that lies about an empty iterator: null in the first slot.
         val empty = arrayOf<Any?>("a", "b")
         assertSame(empty, emptyList<Int>().toArrayInto(empty))
@@ -62,4 +92,11 @@
         assertArrayEquals(arrayOf<Any?>(1, 2), lying(5, 1, 2).toArrayInto(arrayOfNulls(2)))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), lying(1, 1, 2, 3).toArrayInto(arrayOfNulls(1)))
     }
+
+    @Test
+    fun toArrayIntoHandlesEveryMixOfSizeCountAndTarget() {
+        for (reported in 1..6) for (count in 0..12) for (length in 0..8) {
+            checkInto(reported, count, length)
+        }
+    }
 }
